Several accessors on the car image entry spell out the same logic more than once. The colour and shop id conversions each carry their own parse-with-default block, the thumbnail URL getter repeats the display URL getter's choice of source, and the space info lookup nests a null check inside each of its two groups. A later fix to one copy can easily miss its twin. Each rule should be stated in one place, so the accessors cannot drift apart. Every accessor must keep returning exactly what it returns today, including the -1, 0, null and empty-string outcomes.

Three small rules in this class are each written twice. intColor and intShopId both wrap Integer.parseInt in a try and return a fixed number when it fails. getThumbUrl and getImgUrl both prefer imgTypeUrVo and otherwise return imgUrl. strSpaceInfo has two branches of the same shape, each with a null check inside a group check. None of this gives a wrong answer today. The trouble is that nothing ties the copies together.

The URL pair is where drift would hurt most. The photo adapter takes its URL from getThumbUrl, while the image presenter copies getImgUrl into an ImageInfo. If someone later decides that an imgTypeUrVo with a null URL should fall back to imgUrl, and changes only one getter, the same picture could load in one screen and be blank in another. The comment on getThumbUrl already promises the same result as getImgUrl, but only as prose. I want the code itself to guarantee it.

So getThumbUrl simply calls getImgUrl. I keep both public names because both have callers, and I let getImgUrl hold the rule since its name is the general one. The explanation of the preference moves there too, next to the condition it describes. With imgTypeUrVo set but its URL null, and imgUrl equal to "a.jpg", both getters give null now and still give null afterwards. With imgTypeUrVo absent, both give "a.jpg". It is tempting to improve that null case along the way, but that would be a change in behaviour and belongs in separate work.

For the numbers, the two methods differ only in the field they read and the value they fall back to: -1 for the colour and 0 for the shop id. A private static method taking the text and the fallback covers both, and each accessor keeps its own default visible at the call. That matters because the defaults must not be unified. The presenter compares intColor with the selected colour's id, so turning -1 into 0 there could change which images match.

The present code catches Exception, which is broader than it needs to be. Integer.parseInt reports every bad input, null included, with NumberFormatException, so the shared method can catch just that and lose nothing. A color of "5" gives 5 before and after. For "red", parseInt throws, the present catch returns -1, and the shared method returns its fallback, also -1. A shopId of "12a" gives 0 both ways, as does a null shopId. A value too large for an int, such as "99999999999", also throws NumberFormatException and lands on the same defaults.

In strSpaceInfo the nesting hides a simple idea: pick the string that belongs to the group, then turn null into an empty string. At present, when the group is 踏板 and pedalInfo is null, control leaves the first block, fails the 座桶 test and reaches the final empty return. I would rather choose the string in an if and else-if, and do the null check once at the end. The two group names are different constants, so at most one test can match, and making the second an else-if cannot alter the outcome.

Some values make that concrete. Take a tag whose group is 踏板, with pedalInfo null and bucketInfo "single seat". The present code returns "", never the bucket text, and the new form assigns null to the local variable and returns "" as well. With the group 座桶 and the same fields, both return "single seat". An unknown or null group leaves the local null and gives "". An info string that is already empty is passed through as it is. The comment above the lookup talks about falling through, so I reword it to describe the single check.

I considered a map from group name to info string for the space lookup, and dropped it. Two entries do not justify building a collection on every call, and the if chain reads more plainly. I also considered merging the thumbnail and display getters into one and updating the callers, but that spreads a tidy-up over other files for no gain.

Two side effects deserve a thought. If some subclass overrides getImgUrl, getThumbUrl will now follow that override. That is probably what such a subclass would want, but whether one exists still has to be checked. Objects of this kind are probably also passed around in serialized form. The new parser is private and static, and private methods play no part in Java's default serial version computation, so it does not disturb that.

A test should pin the results, not the structure. I would check intColor with "5", "red" and null, and intShopId with "12a" and null, so that the two defaults stay distinct. For the URLs I would assert that both getters agree when imgTypeUrVo is absent, when it has a URL, and when its URL is null. For the space info I would cover both groups with a filled and a null string, plus a tag outside them. All of these should pass on the present code too, which is the point of the exercise.

@@ -147,23 +147,26 @@
      * Null or non-numeric color text yields -1; for example "5" gives 5 and "red" gives -1.
      */
     public int intColor() {
+        return parseIntOr(color, -1);
+    }
+
+    /**
+     * Falls back to 0 when shopId is null or not an integer; for example "12a" gives 0.
+     */
+    public int intShopId() {
+        return parseIntOr(shopId, 0);
+    }
+
+    /**
+     * Gives fallback when text is null or not an integer; parseInt reports both cases with
+     * NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
         try {
-            return Integer.parseInt(color);
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Falls back to 0 when shopId is null or not an integer; for example "12a" gives 0.
-     */
-    public int intShopId() {
-        try {
-            return Integer.parseInt(shopId);
-        } catch (Exception e) {
-            return 0;
-        }
-
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -222,32 +225,22 @@
      */
     public String strSpaceInfo() {
         // Contract.spaceGroupOfTag maps the tag to a group. Only the two groups checked here
-        // return info, and a null info string for the matched group falls through to "".
+        // have info; any other group, or a null info string for the matched group, gives "".
         String group = Contract.spaceGroupOfTag(this.tag);
+        String info = null;
         if ("踏板".equals(group)) {
-            if (null != pedalInfo) {
-                return pedalInfo;
-            }
-        }
-
-        if ("座桶".equals(group)) {
-            if (null != bucketInfo) {
-                return bucketInfo;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same result as getImgUrl: a non-null imgTypeUrVo wins even if its URL is null, and imgUrl is
-     * used only when imgTypeUrVo is absent.
+            info = pedalInfo;
+        } else if ("座桶".equals(group)) {
+            info = bucketInfo;
+        }
+        return info == null ? "" : info;
+    }
+
+    /**
+     * Always the same URL as getImgUrl, which decides between the sources.
      */
     public String getThumbUrl() {
-        if (imgTypeUrVo != null) {
-            return imgTypeUrVo.getImgUrl();
-        }
-        return imgUrl;
+        return getImgUrl();
     }
 
     /**
@@ -261,6 +254,10 @@
         return imgUrl;
     }
 
+    /**
+     * A non-null imgTypeUrVo wins even if its URL is null, and imgUrl is used only when
+     * imgTypeUrVo is absent.
+     */
     public String getImgUrl() {
         if (imgTypeUrVo != null) {
             return imgTypeUrVo.getImgUrl();
